The date filter on the purchase record screen is awkward to adjust. Each picker ignores the date already chosen, so changing it by a day means scrolling from the default again. Nothing stops the start from landing after the end, a range that can match no records. The only way to drop one date is to pull to refresh, which also wipes the username and the other date.

Reopening a picker should begin from the current selection, the two dates should always form a valid range, and holding a date label should clear just that date.

The date filter lives in two strings, startTime and endTime, with tvStart and tvEnd as their visible labels. selectTime builds a TimePickerBuilder with only mContext and a callback, and the callback writes one label and one string depending on isStart. The two sides never look at each other, and the picker is never told what is already stored. The first two complaints come from that.

The first is the opening position. Because selectTime never passes a date to the builder, the picker falls back to the library default, which is the current day. If the start label already reads 2024/03/10 and the user wants the 11th, the wheels still begin at today. The information needed to do better is already in startTime as "20240310", so it only has to be parsed back and handed to setDate.

When the tapped side is empty but the other side has a date, opening on the other date is more useful than opening on today. Someone who has just picked a start of 2024/03/10 most likely wants an end near it. When both strings are empty I don't call setDate at all, so a first pick begins exactly where it does now.

The second complaint is the inverted range. Suppose the end is 2024/03/05 and the user then picks 2024/03/10 as the start. Under the present lines, startTime becomes "20240310" while endTime stays "20240305", and both go into the next request. The server probably answers that with an empty list, which looks like an absence of purchases instead of a mistake in the filter.

One way to prevent this is to bound each picker by the other date, so that an invalid day cannot be chosen. I decide against it because it makes moving a whole range tedious. With 1 to 5 March selected, a user who wants 10 to 20 March could not set the start first, and the wheels would stop without explaining why. Swapping the two dates is also possible, but then the date just picked turns up under the other label, which is confusing.

Instead, the latest pick wins and the other side follows it. In the example above, startTime becomes "20240310" and endTime becomes "20240310" too, with both labels reading 2024/03/10. That is a valid one-day range, and the user can see that the end has moved. The same rule works in the other direction: picking an end of 2024/03/01 with a start of 2024/03/10 pulls the start back to the 1st. Equal dates are already valid, so the comparison is strictly greater and leaves them alone.

The comparison can work on the stored strings directly, since yyyyMMdd has a fixed width and runs from year to day, so string order is date order. An empty end needs its own check, because any non-empty string compares greater than "" and a lone start would otherwise fill in the end. An empty start needs no check, because "" is never greater than a date. Comparing the strings also leaves out any time of day carried by the picker's Date, which could otherwise make two picks of the same day look out of order.

The third complaint is clearing one side. The refresh listener is where both dates go back to empty, and it resets the username along with them. A long press on the label itself needs no new layout element or text, and it sits on the view that shows the value being removed. It does not reload the list, in keeping with picking a date, which also waits for the search icon. The gesture is not announced on screen, which I accept for a small convenience, and a hint in the layout could come separately.

The return value of the long-press handler matters. When there is a date to clear, it returns true, so the click that would open the picker does not follow when the finger lifts. When the side is already empty, it returns false, and the press goes on to act as an ordinary tap. Holding an empty label therefore still opens the picker instead of seeming dead.

With picking, following, clearing and refreshing all writing a label and a string together, I want a single function for that pair. setFilterDate takes the side and a nullable Date, where null empties both the label and the string. The refresh listener calls it for each side and still resets the username itself, so a pull ends in the same state as today. The two date patterns become properties, because the request pattern is now used for parsing as well as formatting and the two uses have to agree. These calls come from view and picker callbacks on the main thread, so sharing SimpleDateFormat instances is safe here.

startTime and endTime keep their names, their visibility and their yyyyMMdd form, so the request receives the same kind of values as before. Some comments do need to change. The one on startTime says it is empty after a refresh, which is no longer the only case, and the one on selectTime speaks of a single label and value although a pick can now update both sides. The description at the top of the file should also mention the new behaviour, since it already explains what the pickers write.

A test should pin down the pair of strings and the pair of labels after each action. Picking a start of 10 March over an end of 5 March must leave both on the 10th, and picking a lone start must leave the end empty. Holding the start label must empty only the start and keep the end and the username. Reopening a picker should be checked three ways: with its own date set, with only the other date set, and with neither. A long press on an empty label should still lead to the picker.

@@ -4,7 +4,9 @@
  * adapter's load-more hook fetches the next page with the filters as they stand. getData is the
  * only request path: it reads page, username, startTime and endTime, then replaces or appends
  * items and advances page. The date pickers write a slash-separated date to each label and a
- * compact yyyyMMdd date to the request fields, and the search icon restarts from page one.
+ * compact yyyyMMdd date to the request fields, and the search icon restarts from page one. A
+ * picker opens on the date already picked, a pick that would put the start after the end moves the
+ * other date along with it, and holding a date label clears that date alone.
  */
 package com.u2g99.qdzhushou.ui.activity
 
@@ -19,6 +21,8 @@
 import com.u2g99.qdzhushou.util.NetUtil
 import com.u2g99.qdzhushou.util.WancmsCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PurchasePtbRecordActivity :
     BaseActivity<ActivityPurchasePtbRecordBinding>(R.layout.activity_purchase_ptb_record),
@@ -29,10 +33,16 @@
      */
     var page = 1
     /**
-     * Holds the picked date as yyyyMMdd for the request, or empty after a refresh.
+     * Holds the picked date as yyyyMMdd for the request, or empty when no date is picked.
      */
     var startTime = ""
     var endTime = ""
+
+    private val labelFormat = SimpleDateFormat("yyyy/MM/dd")
+    /**
+     * Writes startTime and endTime, and reads them back when a picker is opened again.
+     */
+    private val requestFormat = SimpleDateFormat("yyyyMMdd")
 
     val listAdapter by lazy {
         BaseAdapter<PurchasePtbRecordResult.Lists, ItemPurchasePtbRecordBinding>(R.layout.item_purchase_ptb_record)
@@ -49,11 +59,9 @@
         // A refresh resets both the stored filter values and their visible labels, so a pull
         // always reloads the unfiltered first page.
         mBinding.sr.setOnRefreshListener {
-            startTime = ""
-            endTime = ""
+            setFilterDate(true, null)
+            setFilterDate(false, null)
             mBinding.username = ""
-            mBinding.tvStart.text = ""
-            mBinding.tvEnd.text = ""
             // Load-more stays off while page one reloads, so a scroll cannot send a request for
             // the old page; both callbacks switch it back on.
             listAdapter.loadMoreModule.isEnableLoadMore = false
@@ -67,6 +75,10 @@
         listAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
+
+        // Holding a date label clears that date alone; like a pick, it waits for the search icon.
+        mBinding.tvStart.setOnLongClickListener { clearDate(true) }
+        mBinding.tvEnd.setOnLongClickListener { clearDate(false) }
 
         // autoRefresh fires the refresh listener above, which makes the first load.
         mBinding.sr.autoRefresh()
@@ -143,25 +155,59 @@
     }
 
     /**
-     * Picking a date updates only the label and the stored value; the list reloads when the search
-     * icon is tapped.
+     * Picking a date updates only the labels and the stored values; the list reloads when the
+     * search icon is tapped.
      */
     private fun selectTime(isStart: Boolean) {
-        TimePickerBuilder(
+        val builder = TimePickerBuilder(
             mContext
         ) { date, _ ->
-            val timeStr = SimpleDateFormat("yyyy/MM/dd").format(date)
-            if (isStart) {
-                mBinding.tvStart.text = timeStr
-                startTime = SimpleDateFormat("yyyyMMdd").format(date)
-            } else {
-                mBinding.tvEnd.text = timeStr
-                endTime = SimpleDateFormat("yyyyMMdd").format(date)
-            }
-
-        }
-            .build()
-            .show()
+            setFilterDate(isStart, date)
+            // yyyyMMdd strings sort by date. If the start is now after the end, the side that was
+            // not picked follows the new date.
+            if (endTime.isNotEmpty() && startTime > endTime) {
+                setFilterDate(!isStart, date)
+            }
+        }
+        initialDate(isStart)?.let { builder.setDate(it) }
+        builder.build().show()
+    }
+
+    /**
+     * Writes one side of the range to its label and its request field; null empties both.
+     */
+    private fun setFilterDate(isStart: Boolean, date: Date?) {
+        val label = if (date == null) "" else labelFormat.format(date)
+        val value = if (date == null) "" else requestFormat.format(date)
+        if (isStart) {
+            mBinding.tvStart.text = label
+            startTime = value
+        } else {
+            mBinding.tvEnd.text = label
+            endTime = value
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the press still counts as a tap.
+     */
+    private fun clearDate(isStart: Boolean): Boolean {
+        val current = if (isStart) startTime else endTime
+        if (current.isEmpty()) return false
+        setFilterDate(isStart, null)
+        return true
+    }
+
+    /**
+     * The date a picker opens on: its own, else the other side's, else null for the default.
+     */
+    private fun initialDate(isStart: Boolean): Calendar? {
+        val own = if (isStart) startTime else endTime
+        val other = if (isStart) endTime else startTime
+        val value = own.ifEmpty { other }
+        if (value.isEmpty()) return null
+        val date = requestFormat.parse(value) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
 }
